Speech playback handles outside interruptions badly. A navigation prompt or phone call pauses the reading and it never comes back, even though the other sound is over within seconds; the listener has to return to the app and press play. Speech should continue by itself once a temporary interruption ends, but only if it was meant to be playing: not after a pause, a finished or failed paragraph, a switch to another one, or a permanent loss of focus. Unplugging headphones should also pause it, for good, so a book never carries on aloud through the speaker.

The focus callback treats all three kinds of loss the same way. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS share one branch that clears focusGranted, abandons focus and calls pause. For a permanent loss that is right. For the two transient ones it throws away the very thing that makes them transient: the platform's promise to report when the other sound is finished.

There are two causes stacked on top of each other. The gain branch only sets focusGranted to true, so nothing there restarts the player. And even if it did, it would hardly ever run after a loss, because abandonAudioFocus takes this listener out of the system's focus bookkeeping, and a listener that has abandoned its claim is not told that focus has returned. Adding a start call to the gain branch alone would therefore look correct and do nothing. Both halves have to change together: keep the claim during a transient loss, and act on the gain.

Acting on the gain needs a memory of what the listener wanted. The tempting source is player.isPlaying() at the moment of the loss, but that is weak for streamed speech: start may have been called while the engine is still preparing or buffering, and isPlaying may well be false then. It also fails when two losses follow each other, because the player is already paused when the second arrives. So I record the intent instead. playWanted becomes true when start is accepted, and resumeOnGain copies it when a transient loss comes in.

With intent tracked that way, the pause method needs splitting. A pause from a caller means the reader wants silence, so it must cancel any pending resume; a pause caused by a transient loss must not. I keep pause as the public entry point with its meaning for callers, and have it drop the intent before handing over to a private pausePlayer that holds the existing body. The transient branch calls pausePlayer directly. DeclaimDataProxy calls pause, start, release and interruptPlay on this class, and none of those signatures move.

Take a paragraph that is playing, with focusGranted true, and a navigation prompt that sends AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Under the present lines the loss sets focusGranted to false, abandons focus and pauses; the gain normally never arrives, and if it is delivered by hand it only sets focusGranted back to true, with the player still paused. Under the new lines the loss sets focusGranted to false and resumeOnGain to true, and pauses while the claim stays in place. The gain sets focusGranted to true and calls start, which finds focus already granted and so skips a fresh request.

Now the same pair of events after the reader has paused by hand. pause has left playWanted false, so the loss copies false into resumeOnGain and the gain merely records the grant. The order can also be reversed: the loss comes first, resumeOnGain is true, and the reader presses pause during the call. pause clears both flags, and the later gain leaves the player alone. That second order is the one a careless version gets wrong.

Finished and failed paragraphs need the same care. If the intent survived a completion, a prompt arriving after the last paragraph would end with that paragraph being started again out of nowhere. So onCompletion and onError drop the intent while completed is still false, and they do it before the callback runs. The order matters because a callback may go straight on to the next paragraph and call start; clearing afterwards would wipe the intent that the new start has just recorded.

interruptPlay drops the intent first as well, since a pending resume belongs to the player about to be discarded and whoever asked for the new paragraph decides when it starts. release does the same inside its existing branch. If a caller calls start while an interruption is still going on, focusGranted is false, so start requests focus again just as it does now, and the pending resume is cleared because the caller has already taken over.

I considered lowering the volume for the duckable loss instead of pausing. For music that is the usual answer, but a spoken sentence underneath a spoken prompt is lost to the listener either way, and pausing is what this class already does for that case. Keeping the pause and adding the return gives the better result for speech. The permanent loss keeps its present sequence exactly: clear the flag, abandon, pause. Since pause now drops the intent, a later stray gain cannot revive it.

Resuming without anyone touching the phone brings a new responsibility. If headphones are pulled out during a call, an automatic resume would read the book aloud through the speaker. The platform announces such a change with ACTION_AUDIO_BECOMING_NOISY, so I listen for it and answer with the full pause, which also cancels a pending resume. Even without an interruption that is the behaviour people expect when a cable comes loose.

The receiver is registered when start is accepted and unregistered whenever the intent is dropped, so its lifetime matches playWanted, interruptions included. A noisyRegistered flag guards both sides, because unregistering a receiver that is not registered throws IllegalArgumentException, and registering it repeatedly is wasteful. I go through the application context so that a screen passed in as context is not held by the registration. Calling pause from inside onReceive unregisters the receiver while it is running, which the platform allows.

One limit remains. Between a completion and the next start no intent is recorded, so headphones unplugged in that short gap go unnoticed here, and a loss in that gap leaves nothing to resume. Covering it would mean knowing that another paragraph is coming, which is the caller's knowledge and not this class's. I leave that alone instead of guessing from here.

Two assumptions deserve a check. Focus changes and the broadcast probably arrive on the main thread, and callers probably use the player from there too, so I leave the new flags as plain fields like the existing ones. Also, the player's state events still go to the callback during an interruption, so if a caller reacts to a paused state by calling pause itself, it would cancel the resume. That seems unlikely, but it is worth confirming in DeclaimDataProxy.

Tests should drive onAudioFocusChange directly. A transient loss after start must pause without abandoning focus, and a gain must then start the player once; two losses in a row followed by one gain must do the same. A pause, completion, error, interruptPlay or release between loss and gain must leave the player unstarted, and so must a permanent loss. For the broadcast, the checks are that it pauses a playing player, that it cancels a pending resume, and that start and pause repeated several times leave no receiver registered.

@@ -5,10 +5,17 @@
  * and completions dropped once completed is set. When progress is enabled, a single ProgressTask
  * is reposted to the main thread by prepare and start, and removed by pause, release and
  * interruptPlay.
+ *
+ * Outside interruptions are handled here as well. A transient focus loss pauses the player but
+ * keeps the focus claim, and the following gain resumes it if playback was still wanted. A
+ * permanent loss, or the audio output becoming noisy (headphones unplugged), pauses for good.
  */
 package com.vivo.vreader.declaim.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
 
@@ -47,6 +54,36 @@
      */
     public boolean focusGranted = false;
 
+    /**
+     * True from an accepted start until the caller pauses, the paragraph completes or fails, or
+     * the player is replaced or released. A transient focus loss leaves it alone, so it tells what
+     * the listener wants and not what the player is doing right now.
+     */
+    private boolean playWanted = false;
+    /**
+     * Set by a transient focus loss when playback was wanted; the next focus gain then starts the
+     * player again.
+     */
+    private boolean resumeOnGain = false;
+    /**
+     * Whether noisyReceiver is registered at the moment; unregistering it twice would throw.
+     */
+    private boolean noisyRegistered = false;
+
+    /**
+     * Pauses for good when the sound is about to move to the speaker, for example because the
+     * headphones were unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                VivoLog.info("AudioPlayer", "audio becoming noisy, pause");
+                pause();
+            }
+        }
+    };
+
     public final boolean progressEnabled;
 
     /**
@@ -72,6 +109,11 @@
     public final IPlayerListener playerListener = new IPlayerListener() {
         @Override
         public void onError(int what, String message, Map<String, Object> extras) {
+            // A failed player must not be started again by a later focus gain. This comes before
+            // the callback, which may already start the next player.
+            if (!completed) {
+                dropPlayIntent();
+            }
             PlayerCallback captureCallback = callback;
             if (captureCallback != null && !completed) {
                 captureCallback.onError(what, message);
@@ -120,6 +162,11 @@
     public final IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
+            // A finished paragraph must not be replayed by a later focus gain. This comes before
+            // the callback, which may already start the next paragraph.
+            if (!completed) {
+                dropPlayIntent();
+            }
             PlayerCallback captureCallback = callback;
             // Only the first completion per player reaches callback; with no callback set,
             // completed stays false.
@@ -149,6 +196,8 @@
      * the new data source.
      */
     public void interruptPlay() {
+        // A pending resume belongs to the old player; the caller starts the new one.
+        dropPlayIntent();
         removeProgressTask();
         if (player != null) {
             player.release();
@@ -202,6 +251,10 @@
                     (player != null) + " && " + (player == null ? " " : !player.isPlaying()) + " && " + prepared);
             return;
         }
+        // Recorded before the player runs, so that an event it raises at once can still clear it.
+        playWanted = true;
+        resumeOnGain = false;
+        registerNoisyReceiver();
         player.start();
         VivoLog.info("AudioPlayer", "requestAudioFocus, mAudioRequested = " + focusGranted);
         if (!focusGranted) {
@@ -222,7 +275,45 @@
         }
     }
 
+    /**
+     * Pauses on request and cancels a resume that is waiting for the end of an interruption.
+     */
     public void pause() {
+        dropPlayIntent();
+        pausePlayer();
+    }
+
+    /**
+     * Forgets that playback was wanted, so that no focus gain brings it back, and stops listening
+     * for the output becoming noisy.
+     */
+    private void dropPlayIntent() {
+        playWanted = false;
+        resumeOnGain = false;
+        unregisterNoisyReceiver();
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyRegistered) {
+            return;
+        }
+        context.getApplicationContext().registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyRegistered) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(noisyReceiver);
+        noisyRegistered = false;
+    }
+
+    /**
+     * Pauses the player only; whether playback is still wanted stays as it is.
+     */
+    private void pausePlayer() {
         if (player == null) {
             return;
         }
@@ -243,6 +334,7 @@
             player.release();
             prepared = false;
             player = null;
+            dropPlayIntent();
             audioManager.abandonAudioFocus(this);
             focusGranted = false;
             removeProgressTask();
@@ -252,12 +344,17 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Any loss, whether transient, duckable or permanent, gives up focus and pauses; a gain
-        // only records the grant and does not resume playback.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Speech under another sound cannot be followed, so a duckable loss pauses too.
+                // The focus claim is kept: once abandoned, the gain would never be reported.
+                focusGranted = false;
+                resumeOnGain = playWanted;
+                pausePlayer();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over; only a new start brings the speech back.
                 focusGranted = false;
                 audioManager.abandonAudioFocus(this);
                 pause();
@@ -265,6 +362,11 @@
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 focusGranted = true;
+                // Without a pending resume the gain is only recorded.
+                if (resumeOnGain) {
+                    VivoLog.info("AudioPlayer", "audio focus regained, resume");
+                    start();
+                }
                 break;
             default:
                 break;
